Every failed login shows an English "login error: ..." toast, even when the calling screen reports the failure itself through its listener, so users can see two messages. Callers should be able to turn the toast off per login. Existing login calls must keep showing it.

`login` wraps the caller's `SimpleHHLoginListener` in an anonymous `ResultListener`. On failure, that wrapper logs the message, shows a toast with the raw SDK text, and only then calls `listener?.onError(msg)`. The toast is unconditional, so a screen that shows its own dialog or localized text in `onError` cannot avoid the generic one. The listener cannot suppress it either, because it runs after the toast has been requested.

Tying the toast to whether `listener` is null would need no new parameter, but it would silently change what existing callers get. The program already logs in from Java with a context, a token and an anonymous listener, and that call would lose its toast. A non-null listener also does not prove that the caller displays anything. I therefore prefer an explicit `showErrorToast` parameter at the end of the list, defaulting to `true`. Java ignores Kotlin default arguments, so `login` also needs `@JvmOverloads` to keep the three-argument static method available there.

Take a login that fails with `msg` equal to "timeout". At present it always logs "hhm login onError: timeout", shows "login error: timeout" and calls the listener. With the new parameter omitted or `true`, the same three things happen in the same order. With `false`, the log entry is still written and the listener still receives "timeout", but no toast appears. Success is unaffected, since `onSuccess` never shows a toast.

The combination of a null listener and `false` leaves the log as the only trace of a failure. That is acceptable because the caller asks for it explicitly, but the comment above the SDK call has to say so, since it promises a toast even without a listener. The file header makes a similar unconditional claim and needs the same correction. A test should pin down that the three-argument form still shows the toast, and that passing `false` skips it while `onError` still delivers the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HHDoctor SDK in static entry points for login, login state, messages and calls, and
  * logs each request under TAG. Login adapts the SDK's ResultListener to an optional
- * SimpleHHLoginListener and adds a log and a toast on error. The call methods hand the
+ * SimpleHHLoginListener and adds a log on error, plus a toast unless the caller turns it off.
+ * The call methods hand the
  * SimpleHHCallListener straight to the SDK, because it already implements CallListener.
  */
 package com.nordaria.hhm
@@ -34,16 +35,26 @@
     /**
      * 登录接口
      * @param userToken 标识用户的唯一性
+     * @param showErrorToast 登录失败时是否弹出 toast 提示，默认弹出；调用方自行展示错误时传 false
      */
     @JvmStatic
-    fun login(context: Context, userToken: String?, listener: SimpleHHLoginListener?) {
+    @JvmOverloads
+    fun login(
+        context: Context,
+        userToken: String?,
+        listener: SimpleHHLoginListener?,
+        showErrorToast: Boolean = true
+    ) {
         Log.d(TAG, "login")
-        // The anonymous ResultListener is always passed, so the log and the toast happen even when
-        // listener is null; the caller's listener is reached only through ?.
+        // The anonymous ResultListener is always passed, so errors are logged even when listener is
+        // null, and the toast depends only on showErrorToast; the caller's listener is reached
+        // only through ?.
         HHDoctor.login(context, userToken, object : ResultListener {
             override fun onError(msg: String?) {
                 Log.e(TAG, "hhm login onError: $msg")
-                toast(context, "login error: $msg")
+                if (showErrorToast) {
+                    toast(context, "login error: $msg")
+                }
                 listener?.onError(msg)
             }
 
